Festival rows whose item carries exactly one color currently get no fill at all: the background is treated as a gradient, and a list with one entry is handled the same way as an empty one. Whoever sets up such an item gets no sign that the color was ignored, and the row looks as if it had never been given one. A single color should fill the row evenly with that color, with the same rounded corners as other rows. Items with two or more colors, and items with none, must look exactly as they do today.

The row background contains a `GradientDrawable` with orientation `TOP_BOTTOM`, and its colors come from the item's `color` list. The present expression resolves the entries through `ColorResolver.resolveColor` only when `size > 1`, and gives null otherwise. That condition puts two different situations together: an item that has no color, and an item that has exactly one. Null is right for the first, because there is nothing to draw. For the second it throws away a value that the item really carries.

The cause is a correct constraint applied too broadly. As the existing comment says, a gradient needs at least two colors, so a one-element array is not something I want to hand to `GradientDrawable`. But the need for two array elements does not mean that the item has to supply two distinct colors. A gradient that starts and ends with the same color is a flat fill, so repeating the single color meets the constraint and gives the result we want.

Take an item whose only entry resolves to 0xFFFF0000. Today the check is `1 > 1`, which is false, so the colors argument is null and the row has no fill. With the new code the argument is an array holding 0xFFFF0000 twice, and the row is red from top to bottom. If the entries resolve to 0xFFFF0000 and 0xFF0000FF, both the present and the new code pass those two values in that order, so the gradient is unchanged.

The other obvious way is to set a solid color on the drawable when there is one entry. That would need a branch in the `also` block that sets the corner radius, so the decision about color would be split between the constructor argument and the configuration after it. Repeating the color keeps a single construction path: the drawable always receives either null or a usable array, and the 8dp corner radius applies to the flat fill with no extra work. Dropping the size check and passing a one-element array is not an option, for the reason in the existing comment.

With three outcomes, the nested `color?.run` with an `if` and a second `color?.map` inside it becomes hard to read. I would move the choice into a private function, `gradientColors`, that takes the item and returns a nullable `IntArray`. It resolves the entries once and then uses a `when` on the number of resolved colors: zero gives null, one gives the repeated color, and anything more goes through `toIntArray` as before. A null `color` returns null early, so null and empty lists keep their present result.

One consequence deserves attention. The entry of a one-element list never reaches `ColorResolver.resolveColor` today, and from now on it does. If that function throws on a malformed value, an item with one bad color could fail during binding, just as an item with two or more bad ones presumably does already. How the resolver treats bad input still has to be checked, but I would not add special handling here for the single-color case, since the same entry in a longer list gets none.

The comment at the top that summarises the background mentions only a vertical gradient, so it needs a sentence about the flat fill. Nothing changes for callers: the fragment that builds this adapter passes only its click lambda, and the constructor stays as it is. The visible difference is limited to rows with exactly one color.

A test should bind items with a null list, an empty list, one color and two colors, and then look at the gradient layer of the container background. The first two should have no gradient colors, the third should have the resolved color twice, and the fourth should have both colors in their original order. The two-color case matters most as a guard, because it shows that the existing gradients survive the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds each festival item into a row by loading two images through Glide, setting a title, and
  * building the container background from a vertical gradient layered under a stroke drawable.
+ * An item that carries a single color gets a flat fill of that color in place of the gradient.
  * Items are compared by plain equality for both the same-item and same-contents checks, so any
  * changed field makes a row count as a new item. Click handling goes straight to the base adapter.
  */
@@ -41,16 +42,7 @@
                         arrayOf(
                             GradientDrawable(
                                 GradientDrawable.Orientation.TOP_BOTTOM,
-                                // a gradient needs at least two colors
-                                color?.run {
-                                    // Inside this run, size is the color list's own size; each
-                                    // entry goes through ColorResolver to become a color int, and
-                                    // a list of zero or one entries gives null, so the gradient
-                                    // gets no colors at all.
-                                    if (size > 1)
-                                        color?.map { ColorResolver.resolveColor(it) }?.toIntArray()
-                                    else null
-                                }
+                                gradientColors(this@apply)
                             ).also {
                                 // The 8dp corner radius is converted to pixels for the device's
                                 // density.
@@ -64,5 +56,20 @@
         }
     }
 
+    /**
+     * Resolves the item's colors, from top to bottom, into the form GradientDrawable expects.
+     *
+     * Returns null when the item has no colors, which leaves the row without a fill.
+     */
+    private fun gradientColors(item: FestivalItemDomain): IntArray? {
+        val colors = item.color?.map { ColorResolver.resolveColor(it) } ?: return null
+        return when (colors.size) {
+            0 -> null
+            // a gradient needs at least two colors, so a single one is repeated to fill evenly
+            1 -> intArrayOf(colors.first(), colors.first())
+            else -> colors.toIntArray()
+        }
+    }
+
     override fun getItemLayoutRes(viewType: Int): Int = R.layout.row_festival_actions
 }
